The blood pressure goal item only finds out whether the user altered anything while it applies the values, and applying overwrites the goals. A settings screen should be able to ask beforehand whether there are changes, without touching the goals or notifying anyone, so it can warn before discarding them.

Today the answer to "did the user change anything" exists only as the local `valueHasChanged` inside `applyValues`. It starts from `this.value != this.selection.get()` and is then folded together with each row's `valuesChanged` in the same loop that picks a goal for each row. By its own description that method copies every row's min and max into its goal even when nothing changed, so a screen that merely wants to know cannot call it safely. `MeasurementSettingsPresenter` keeps the item in a field and also acts as its listener, so it is probably the natural place to ask, though how it handles leaving the screen still has to be checked.

I give the question its own public method, `hasGoalChanges`, and let `applyValues` use it. A caller could assemble the answer from `value`, `selection` and the public rows, but that would duplicate the rule, and the two copies could drift apart. With one rule, a warning and the later report to the listener agree as long as nothing is altered in between. The method only reads, so asking repeatedly is harmless.

With `value` true, `selection` switched to false and no row edited, the present local starts true and stays true; the new method returns true at its first check. With `value` and `selection` both false and one row whose `valuesChanged` is true, the present loop turns the local true when it reaches that row, and the new method returns true there as well. With matching switch state and untouched rows, both give false. The answer is now taken before the write-back instead of during it, which makes no difference because the switch and the row flags are its only inputs.

One edge deserves a comment: `value` is final, so a toggled switch still counts as a change after `applyValues` has run. The method compares with the state at construction, not with the last save. Tests should pin down the three cases above, and also that calling `hasGoalChanges` leaves the min and max of `systoleItem`, `diastolicItem` and `pulseItem` alone and never calls the listener.

@@ -96,6 +96,23 @@
     public final int titleResId;
 
     /**
+     * Tells whether the switch was toggled or any row reports valuesChanged. It writes nothing to
+     * the goals and does not call the listener. The switch is compared with its state at
+     * construction, so a toggle still counts after applyValues.
+     */
+    public final boolean hasGoalChanges() {
+        if (this.value != this.selection.get()) {
+            return true;
+        }
+        for (Object element : this.items) {
+            if (element instanceof RangeValuesItem && ((RangeValuesItem) element).valuesChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every row's min and max into its goal even when nothing changed. It then reports
      * either onClosed or onGoalsChanged with the current switch state.
      */
@@ -107,11 +124,8 @@
                 rangeItems.add((RangeValuesItem) element);
             }
         }
-        // Starts true when the switch was toggled, and any row reporting valuesChanged also sets
-        // it.
-        boolean valueHasChanged = this.value != this.selection.get();
+        boolean valueHasChanged = hasGoalChanges();
         for (RangeValuesItem parameterItem : rangeItems) {
-            valueHasChanged = valueHasChanged || parameterItem.valuesChanged;
             BloodPressureMode measurement = parameterItem.measurement;
             BloodPressureParameterGoal bloodPressureParameterGoal;
             if (measurement instanceof DiastolicMode) {
